The member directory keeps its tab list in two places. The tab labels are added one by one in onCreate, and the fragments are picked by position in a separate switch in the pager adapter. Nothing ties the two together, so a tab added, removed or reordered in one place and not the other gives a label that opens the wrong page, or a page with no fragment at all. I want each directory tab declared once, with its label and its page together, in display order. Adding a tab should then be a single change that cannot drift out of step.

Today onCreate adds exactly two tabs to the TabLayout. Each is built from a string resource, bus_units_label and then vehicles_label. The ViewPager then gets a TabPagerAdapter whose count is tabLayout.getTabCount(), read after both tabs exist, so it is two. The adapter's getItem maps position 0 to a new MemDirUnitFrag and position 1 to a new MemDirVehSearchFrag, and returns null for anything else. The header comment already admits the coupling: every added tab needs a matching case in getItem.

That comment describes a real trap. The page count follows the tabs, but the fragments do not. Suppose someone adds a third tab, or swaps the order of the two addTab calls without touching the switch. The count grows, or the labels move, while getItem still answers by bare position. A third tab would give a page count of three, and the adapter would return null for position 2. The pager cannot build a page from a null fragment. Swapping the labels would quietly put the vehicle search under the units label. Neither mistake is caught until someone opens the screen.

The fix I want is a single declaration of the tabs. A private nested enum, DirectoryTab, fits well. Each constant holds its title resource and overrides an abstract createFragment, so UNITS pairs bus_units_label with MemDirUnitFrag and VEHICLES pairs vehicles_label with MemDirVehSearchFrag. The declaration order of the constants is the display order. onCreate loops over DirectoryTab.values() to add the tabs, and getItem looks up the constant at the requested position to build the fragment. The label and the page for a tab then sit in the same few lines and cannot be separated.

The code suggests two alternatives. One is a pair of parallel arrays, one of title ids and one of something that builds fragments. That just moves the two lists closer together without joining them. The other is TabLayout.setupWithViewPager with titles from getPageTitle. That would make the adapter the single source too, but it removes every existing tab and installs its own listeners. That changes the wiring this screen already has, which is the TabLayoutOnPageChangeListener in one direction and the explicit OnTabSelectedListener calling setCurrentItem in the other. I would rather keep those listeners exactly as they are and change only where the tab definitions come from. Constant-specific enum bodies also avoid lambdas, so the code needs no newer language level than the file already uses.

I still give the adapter a getPageTitle override. It returns the same string the tab shows, so the pager's own title agrees with the tab strip. Today that method falls back to the default and returns null for every position. This is the adapter-side half of the single source, and it costs almost nothing.

Out-of-range positions keep their current behaviour. A small private helper in the adapter, tabAt, returns the constant for a position inside the enum and null otherwise. getItem passes that null through, and getPageTitle does the same. So getItem(2) still gives null as it does now, and getItem(-1) also gives null instead of an ArrayIndexOutOfBoundsException from indexing values() directly. The difference is that no tab on screen can reach such a position any more, because the tabs come from the same list.

The two-argument constructor TabPagerAdapter(FragmentManager, int) is public. I keep its signature and behaviour unchanged rather than dropping the count parameter, in case anything builds the adapter itself. In onCreate I pass DirectoryTab.values().length instead of tabLayout.getTabCount(). Both are two here, but the enum is the actual source, and passing it makes the page count independent of how many tabs happen to be in the layout at that moment. The comment above setAdapter says the count is read after both tabs are added, so it has to be rewritten to say the pages and tabs come from the same list.

The tab text keeps the existing style, getResources().getString(tab.titleRes). The visible labels and their order stay exactly as now, units first and vehicles second, and TabLayout still selects the first added tab by default. The dashboard starts this activity with a plain class intent, and the directory test starts it the same way, so the screen they get is unchanged.

Here are concrete values. Under the present lines, position 1 gives a new MemDirVehSearchFrag and getPageTitle(1) gives null. Under the new lines, position 1 maps to VEHICLES, createFragment returns a new MemDirVehSearchFrag, and getPageTitle(1) returns the vehicles_label string, the same text shown on the second tab. Position 2 gives null in both versions, and the pager's count is two in both.

The enum is nested in the activity, so it is implicitly static and holds no reference to an activity instance. That matters because FragmentStatePagerAdapter may destroy a page and rebuild it later from saved state. The fragment manager restores those fragments by class, not through createFragment, so restoring works as before. One thing to keep in mind is that the ViewPager restores its page by index. Reordering the constants in a later release would make a restored index point at a different tab. That is inherent to positional paging, and the old switch had the same property.

Three comments need mending so they stay true. The file's header comment has to describe the list instead of the manual pairing rule. The adapter's Javadoc should say it builds pages from DirectoryTab. The setAdapter comment has to drop the claim about reading the count after both tabs are added.

A test should pin down the invariants that make the tabs and pages agree. It should check that the tab layout's tab count equals the adapter's getCount, and that each tab's text equals getPageTitle at the same position. It should also check that getItem(0) is a MemDirUnitFrag, getItem(1) is a MemDirVehSearchFrag, and getItem at the count is null. Those checks would catch any future tab that is declared without a matching page.

@@ -1,8 +1,10 @@
 /*
- * Sets up a toolbar with an up arrow, a fixed two-tab strip and a ViewPager whose adapter makes
+ * Sets up a toolbar with an up arrow, a fixed tab strip and a ViewPager whose adapter makes
  * one fragment per tab position. Listeners in both directions keep the selected tab and the shown
- * page the same. The adapter's page count is taken from the tabs added, so each added tab needs a
- * matching position in TabPagerAdapter.getItem, which returns null for any other position.
+ * page the same. Every tab is declared once in DirectoryTab, in display order, together with its
+ * label and the fragment it shows; the tab strip, the page count, the page titles and
+ * TabPagerAdapter.getItem all read that one list, so a tab added there gets both its label and its
+ * page. getItem returns null only for positions outside the list.
  */
 package com.cymevo.visitor.directory;
 
@@ -26,6 +28,33 @@
  */
 public class DirectorySearchCriteria extends AppCompatActivity {
 
+    /**
+     * The directory tabs in the order they are shown. Each constant pairs the tab label with the
+     * fragment that makes its page, so the two cannot get out of step.
+     */
+    private enum DirectoryTab {
+        UNITS(R.string.bus_units_label) {
+            @Override
+            Fragment createFragment() {
+                return new MemDirUnitFrag();
+            }
+        },
+        VEHICLES(R.string.vehicles_label) {
+            @Override
+            Fragment createFragment() {
+                return new MemDirVehSearchFrag();
+            }
+        };
+
+        final int titleRes;
+
+        DirectoryTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +73,14 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.light_gray_bg_color),
                 ContextCompat.getColor(this, R.color.white));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.bus_units_label)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.vehicles_label)));
+        for (DirectoryTab tab : DirectoryTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(tab.titleRes)));
+        }
 
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-        // The count is read after both tabs are added, so the pager gets two pages.
-        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount()));
+        // The tabs above and the pages here both come from DirectoryTab, so the pager gets one
+        // page per tab.
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), DirectoryTab.values().length));
         // A swipe or page change moves the tab indicator; the tab listener below moves the page
         // when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -84,8 +115,9 @@
     }
 
     /**
-     * Makes a new fragment for each position it is asked for; a FragmentStatePagerAdapter may
-     * destroy pages it no longer holds and make them again later from their saved state.
+     * Makes a new fragment for each position it is asked for from the DirectoryTab at that
+     * position; a FragmentStatePagerAdapter may destroy pages it no longer holds and make them
+     * again later from their saved state.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
         int mNumOfTabs;
@@ -97,19 +129,27 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new MemDirUnitFrag();
-                case 1:
-                    return new MemDirVehSearchFrag();
-                default:
-                    return null;
-            }
+            DirectoryTab tab = tabAt(position);
+            return tab == null ? null : tab.createFragment();
         }
 
         @Override
         public int getCount() {
             return mNumOfTabs;
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            DirectoryTab tab = tabAt(position);
+            return tab == null ? null : getResources().getString(tab.titleRes);
+        }
+
+        private DirectoryTab tabAt(int position) {
+            DirectoryTab[] tabs = DirectoryTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
     }
 }
